While a partner application is pending, a merchant status reply can arrive after the waiting screen has already moved on or been destroyed. Such a late reply still opens the invitation code screen or the dashboard, so the user can get the same screen twice, or one that appears out of nowhere. The waiting screen should open at most one next screen, and none once it is gone.

When a status reply shows that the application is decided, the callback cancels `timer`, starts either `InvitationCodeActivity` or `DashboardActivity`, and calls `finish()`. The comment there says that cancelling the timer stops later polls from opening a second screen. That holds only for polls that have not started yet. `Timer.cancel()` does nothing to a request that is already sent, and the callback never checks whether this screen has already been left. `onDestroy` has the same gap: it cancels the timer, but a reply that arrives afterwards still runs the whole navigation path.

Take a slow connection where a second poll goes out before the first reply is back, and both replies carry `EMerchantStatus_ACTIVE`. At present the first reply opens `DashboardActivity` and finishes, and then the second reply cancels an already cancelled timer, which is harmless, and opens `DashboardActivity` again. With the new check, the first reply clears `timer`, and the second finds it null and does nothing. Likewise, if the system destroys the activity while a request is pending, an `EMerchantStatus_ACTIVE` reply opens the dashboard from a dead screen today. Afterwards it is ignored, because `onDestroy` has set `timer` to null.

I want the check in one place, so both navigation paths go through a single private method that takes the class of the next screen. A null `timer` then means that this screen is done. The field is already nullable, so no separate flag has to be kept in step with it. `isFinishing` alone would not be enough, because it stays false when the system destroys an activity in order to recreate it. Disposing the subscriptions would be another way, but every poll creates its own, so I would have to collect them all, and a single check at the point of navigation covers every reply anyway.

The check and the clearing of `timer` must not interleave between two replies, or with `onDestroy`. The replies are probably delivered on the main thread, but these lines do not guarantee it, so the method does its work inside `runOnUiThread`. On the main thread that runs immediately. From any other thread it is posted, and the null check happens when the posted block actually runs. Both `timer!!.cancel()` calls in the callback have to go as well, since a late reply would otherwise throw on the cleared field.

The choice of screen for each status stays as it is, and so do the cases that keep waiting. `PartnerActivity` and `AuthActivity` start this screen with a plain `Intent`, and that keeps working unchanged. A test should hold back two replies, deliver both as active, and expect exactly one start of `DashboardActivity`. A second test should destroy the activity before delivering the reply and expect no start at all. A third should check that a single decided reply still opens the right screen and finishes this one.

@@ -80,16 +80,7 @@
                                 if (!App.userProfile!!.isGroup && App.userProfile!!.merchantOrgType == EMerchantOrgType.EMerchantOrgType_GROUP.getValue()) {
                                     return@subscribe
                                 }
-                                // Cancelling the timer before navigating stops later polls from
-                                // opening a second screen.
-                                this@BePartnerActivity.timer!!.cancel()
-                                startActivity(
-                                    Intent(
-                                        this@BePartnerActivity,
-                                        InvitationCodeActivity::class.java
-                                    )
-                                )
-                                finish()
+                                leaveWaitingScreen(InvitationCodeActivity::class.java)
                                 return@subscribe
                             }
                             // These four statuses fall through to the shared dashboard path below
@@ -98,14 +89,7 @@
                             }
                             else -> return@subscribe
                         }
-                        this@BePartnerActivity.timer!!.cancel()
-                        startActivity(
-                            Intent(
-                                this@BePartnerActivity,
-                                DashboardActivity::class.java
-                            )
-                        )
-                        finish()
+                        leaveWaitingScreen(DashboardActivity::class.java)
                     })
                     { throwable -> throwable.printStackTrace() }
             }
@@ -116,8 +100,24 @@
         return R.layout.be_partner
     }
 
+    // Stops polling, opens the next screen and finishes this one. Cancelling the timer does not
+    // stop a request that is already sent, so a null timer marks this screen as done and any late
+    // reply is ignored.
+    private fun leaveWaitingScreen(nextScreen: Class<*>) {
+        // The main thread keeps the check and the reset together, also with respect to onDestroy.
+        runOnUiThread {
+            val activeTimer = timer ?: return@runOnUiThread
+            activeTimer.cancel()
+            timer = null
+            startActivity(Intent(this, nextScreen))
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         timer?.cancel()
+        // A reply that is still on its way must not open a screen after this point.
+        timer = null
         super.onDestroy()
     }
 }
